The settings row can only show a bare red dot after its name, and that dot can only be turned on or off. Rows such as the card list need to tell the user how many items are waiting, not just that something is new. Showing a count today means adding a separate view to every row that needs one. The row should be able to show a number inside its badge. Very large numbers should be capped so the badge stays small. Clearing the count should hide the badge. Callers that only switch the plain dot on and off must see exactly what they see today.

Today the badge is one boolean, badgeVisible. It is set by setBadgeVisible, which stores the flag and calls invalidate(). dispatchDraw then paints a circle of radius 4 dp after the children have drawn. It places the circle from the name view's left edge, its left padding and the measured width of its text, with that width capped at the view's width. The paint is red and set once in initView. There is no way to put any content inside the badge, so "something is new" is all the row can say.

The badge is drawn by hand rather than being a child view. So the natural home for a count is the same drawing path: keep the state in fields, let a setter update it and invalidate, and let dispatchDraw decide between a dot and a number. Adding a TextView to the inflated layout would be the other obvious route. But that layout belongs to the binding, which I am not touching, and positioning a child after the end of the measured name text would repeat the arithmetic dispatchDraw already does.

I add an int badgeCount next to badgeVisible, where zero means "plain dot". A public setBadgeCount clamps negatives to zero and sets badgeVisible to whether the count is positive. So setBadgeCount(0) hides the badge entirely, which is what "nothing waiting" should look like. setBadgeVisible keeps its signature and its meaning for the plain dot, but now also resets badgeCount to zero. Without that reset, a caller who set a count and then called setBadgeVisible(true) would keep seeing an old number when they asked for a dot. For code that never sets a count, badgeCount is always zero, so the reset changes nothing for them.

Counts above a cap are shown as the cap followed by a plus sign. I keep the cap in a private constant MAX_BADGE_COUNT of 99, so 150 reads "99+". That keeps the pill from growing with the number and pushing past the row's arrow.

The text needs its own paint: white, centred horizontally, 10 dp. I set it up in initView next to the existing badgePaint colour and reuse badgePaint for the red fill. initView runs from both constructors before any drawing, so the size is always set. It takes the density from context.getResources(), which is the same metrics dispatchDraw reads through getResources(). A RectF field holds the pill bounds so drawing allocates no new rectangle per frame. That needs the android.graphics.RectF import.

In dispatchDraw I compute the shared part once. That is nameEnd, which is left plus left padding plus the capped text width, and centreY, the name view's vertical centre. If a count is set, a private drawCountBadge draws the pill and returns. Otherwise the old dot code runs unchanged in effect. x is nameEnd plus two radii and y is centreY minus two radii, exactly as the present single expressions give them. I keep the worked example in the comment. With left 40, no padding, text width 100 and density 3 the radius is 12, so x = 40 + 0 + 100 + 24 = 164 both before and after. I turn the if (badgeVisible) block into an early return, so the two branches sit at the same depth.

For the pill, I start it at nameEnd plus one radius. That is where the dot's left edge already sits, so the gap between name and badge looks the same in both modes. The pill is 16 dp tall and centred on centreY rather than raised like the dot. A number is easier to read beside the text line than above it, and it is tall enough to carry a digit. Its width is the label's measured width plus 4 dp padding on each side, but never less than its height, so a single digit becomes a circle rather than a narrow lozenge. drawRoundRect with a corner radius of half the height gives fully rounded ends.

The label is centred vertically by placing the baseline at the rect's centre minus half of ascent plus descent. Drawing at centreY directly would sit the digits above the middle, because drawText treats y as the baseline. Text alignment CENTER on the paint lets me pass the rect's centerX as the x.

Take the same example with setBadgeCount(5) at density 3. nameEnd is 140, so the pill's left is 152 and its half height is 24, spanning centreY − 24 to centreY + 24. The text size is 30 px. A single "5" at that size is probably well under 24 px wide, so label plus 24 px of padding stays below 48 and the pill is a 48-px circle from 152 to 200. With setBadgeCount(150) the label is "99+", probably around 50 px wide at that size, so the pill widens to about 74 px while keeping the same left edge and height. With setBadgeCount(-3) the count clamps to 0 and badgeVisible becomes false, so nothing is drawn. Under the present code none of this is possible; only the 164 dot exists.

The capping of the text width at the name view's width still applies to both badges. A truncated long name keeps the pill near the name view's edge instead of sliding off the row. The dot ignores right-to-left layouts today, and the pill places itself the same way, so the two stay consistent. Mirroring both is a separate concern.

Comments need mending. The file header says setBadgeVisible only sets a flag and dispatchDraw paints the dot. The class Javadoc calls the badge a dot. The dispatchDraw Javadoc describes only a red dot. All three now mention the count. The inline comment about the text width cap spoke of "the dot", so it now says badge, and the draw-order comment says the badge lies on top.

Callers stay as they are. The card list builds rows in code and calls setIconRes and setName. The binding classes only hold rows as fields. No existing public method changes its signature or its visible result when used as before. A test should pin down a few things. setBadgeCount(0) and negative counts leave no badge. setBadgeVisible(true) after setBadgeCount(7) draws a plain circle at the old coordinates. The dot position in the density-3 example is still 164. Counts of 99 and 100 produce labels "99" and "99+".

@@ -1,9 +1,9 @@
 /*
  * A row built from an inflated binding layout, plus a badge dot drawn by hand. initView hides the
  * icon and value first, then fills name, icon and value from the DefaultMenuView styled attributes
- * when any are given. The badge is not a child view: setBadgeVisible only sets a flag and
- * invalidates, and dispatchDraw paints the dot over the children, positioned from the name view's
- * bounds and measured text width.
+ * when any are given. The badge is not a child view: setBadgeVisible and setBadgeCount only set
+ * state and invalidate, and dispatchDraw paints the dot or the count pill over the children,
+ * positioned from the name view's bounds and measured text width.
  */
 package com.prisavan.module_interaction.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,13 +27,21 @@
 
 /**
  * Settings row with an optional icon, a name, an optional value text before the arrow and a badge
- * dot after the name. Name, icon and value come from XML attributes or from the setters.
+ * after the name, either a plain dot or a count. Name, icon and value come from XML attributes or
+ * from the setters.
  */
 public class DefaultMenuView extends FrameLayout {
 
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ViewDefaultMenuBinding binding;
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
     private boolean badgeVisible = false;
+    // Zero means a plain dot; a positive count is drawn as a number inside the badge.
+    private int badgeCount = 0;
 
     public DefaultMenuView(@NonNull Context context) {
         super(context);
@@ -47,6 +56,9 @@
     private void initView(Context context, AttributeSet attrs) {
         binding = ViewDefaultMenuBinding.inflate(LayoutInflater.from(context), this, true);
         badgePaint.setColor(0xFFFF3B30);
+        badgeTextPaint.setColor(0xFFFFFFFF);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(10 * context.getResources().getDisplayMetrics().density);
         // Hidden by default, so a row built in code or without these attributes shows no icon and
         // no value.
         setIcon(null);
@@ -91,28 +103,68 @@
         binding.valueView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows or hides a plain dot. Any count set before is cleared, so the dot never carries a stale
+     * number.
+     */
     public void setBadgeVisible(boolean visible) {
         badgeVisible = visible;
+        badgeCount = 0;
         invalidate();
     }
 
     /**
-     * The badge is a red dot just after the end of the name text.
+     * Shows the count inside the badge; zero or a negative count hides the badge. Counts above
+     * MAX_BADGE_COUNT are shown as "99+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        badgeVisible = badgeCount > 0;
+        invalidate();
+    }
+
+    /**
+     * The badge is a red dot just after the end of the name text, or a red pill holding the count
+     * when one is set.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn after the children so the dot lies on top of them.
+        // Drawn after the children so the badge lies on top of them.
         super.dispatchDraw(canvas);
-        if (badgeVisible) {
-            float radius = 4 * getResources().getDisplayMetrics().density;
-            float textEnd = binding.nameView.getPaint().measureText(String.valueOf(binding.nameView.getText()));
-            // The text width is capped at the view width so a long, cut-off name keeps the dot
-            // near the name view's edge; e.g. left 40, no padding, text 100 and radius 12 (4 dp at
-            // density 3) give x = 164.
-            float x = binding.nameView.getLeft() + binding.nameView.getPaddingLeft() + Math.min(textEnd, binding.nameView.getWidth()) + radius * 2;
-            // The dot sits two radii above the name's vertical centre, beside the top of the text.
-            float y = binding.nameView.getTop() + binding.nameView.getHeight() / 2f - radius * 2;
-            canvas.drawCircle(x, y, radius, badgePaint);
+        if (!badgeVisible) {
+            return;
         }
+        float density = getResources().getDisplayMetrics().density;
+        float radius = 4 * density;
+        float textEnd = binding.nameView.getPaint().measureText(String.valueOf(binding.nameView.getText()));
+        // The text width is capped at the view width so a long, cut-off name keeps the badge
+        // near the name view's edge.
+        float nameEnd = binding.nameView.getLeft() + binding.nameView.getPaddingLeft() + Math.min(textEnd, binding.nameView.getWidth());
+        float centreY = binding.nameView.getTop() + binding.nameView.getHeight() / 2f;
+        if (badgeCount > 0) {
+            // The pill starts where the dot's left edge would be, keeping the same gap to the name.
+            drawCountBadge(canvas, nameEnd + radius, centreY, density);
+            return;
+        }
+        // E.g. left 40, no padding, text 100 and radius 12 (4 dp at density 3) give x = 164.
+        float x = nameEnd + radius * 2;
+        // The dot sits two radii above the name's vertical centre, beside the top of the text.
+        float y = centreY - radius * 2;
+        canvas.drawCircle(x, y, radius, badgePaint);
+    }
+
+    /**
+     * Draws the count as white text in a red pill that starts at left and is centred on centreY.
+     * The pill is 16 dp high and never narrower than it is high, so one digit gives a circle.
+     */
+    private void drawCountBadge(Canvas canvas, float left, float centreY, float density) {
+        String label = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        float halfHeight = 8 * density;
+        float width = Math.max(halfHeight * 2, badgeTextPaint.measureText(label) + 8 * density);
+        badgeRect.set(left, centreY - halfHeight, left + width, centreY + halfHeight);
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgePaint);
+        // Centre the text between its ascent and descent rather than on its baseline.
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
     }
 }
